The weather widget configuration screen handles the widget id poorly. When it is launched without a widget id, it still reports success with an id that belongs to no widget. If the user clicks an option, it also stores a style and broadcasts an update for that bogus id. When a weather city is already stored, it hands back the result but still builds the option screen behind it. The screen should give up cleanly, placing nothing, when it has no valid widget id. It should also stop work as soon as it has answered, so that no half-built screen is set up for nothing.

Right now the widget id is resolved lazily inside `sendResult`. There it reads the launching intent's extras. With extras present, `widgetId` becomes the `EXTRA_APPWIDGET_ID` value or `INVALID_APPWIDGET_ID`. With no extras at all, the field keeps its Java default of 0. Either way `sendResult` goes on to build a result intent with that id, broadcast the update action and call `setResult(RESULT_OK, ...)`. Nothing ever checks whether the id is usable. So the screen reports success for a widget that does not exist.

The second weakness sits in `onCreate`. When `settings.getWeatherCity()` is non-empty, it calls `sendResult()` and `finish()` and then carries on. It calls `setContentView`, looks up the three option layouts and wires click listeners. The existing comment even admits this: finish only schedules the close. The work is pointless because the activity is already answering. It also leaves a clickable screen alive for a moment. A stray tap there could run `onClick`, store a style with `setWidgetStyle` and send a second result.

Both problems trace back to one thing. The id is decided too late, and the activity has no early exit. I want the id read once, at the start of `onCreate`, through a small private helper that returns `INVALID_APPWIDGET_ID` both when the extras are missing and when the key is absent. That removes the odd split where a missing bundle yields 0 and a bundle without the key yields the invalid constant. I will also initialise the `widgetId` field to `INVALID_APPWIDGET_ID` so the default no longer pretends to be a real id. `sendResult` then just uses the field. Its Javadoc still holds: it sets the result and broadcasts, and callers finish.

In `onCreate`, right after resolving the id, I set `RESULT_CANCELED` explicitly. The platform's default result for an activity is already a cancel, so backing out behaves as before. Stating it keeps the intent obvious next to the new check. If the id is invalid, the activity finishes and returns. It does not consult settings, broadcast or inflate anything. The stored-city branch gains a `return` after `finish()`, and the comment that described falling through is dropped because it would now be false.

I considered keeping the extras lookup inside `sendResult` and only adding a validity check there. That would still let the invalid case reach `onClick`. The user would pick a style and `setWidgetStyle` would persist it before the id was ever examined. Checking once at entry is the only place that guards both paths. I also considered validating the id against the widget manager. But the activity does not use `AppWidgetManager` beyond its constants, and the intent check is what the configure contract relies on.

Take a launch with no extras and no stored city. Today `widgetId` is 0, the three options appear, and clicking the second one stores style 1 with kind 1. It then broadcasts and returns `RESULT_OK` carrying id 0. Under the new lines, `readWidgetId` gives `INVALID_APPWIDGET_ID`, the result stays `RESULT_CANCELED`, and the activity finishes at once with nothing stored and nothing broadcast. Now take a launch with id 42 and a stored city. Today the result is `RESULT_OK` with 42 plus a broadcast, followed by a needless inflation of the option layout. Afterwards the result and broadcast are identical, and `onCreate` returns before `setContentView`.

Callers will notice one thing. An invalid or missing id now yields a cancelled result and no update broadcast, where before it yielded success. A host that launches the screen correctly always supplies the id, so nothing changes for it. The click handler is untouched, since it can only run after a valid id has been accepted. The file's header comment still describes both success paths accurately.

A test should pin down four things. A launch without extras, and one with extras but no id, both finish with `RESULT_CANCELED`, store no style and send no broadcast. A launch with a valid id and a stored city returns `RESULT_OK` with that id and never inflates the option layout. A launch with a valid id and no city shows the options, and a click stores the matching style and returns `RESULT_OK` with the same id.

@@ -27,19 +27,12 @@
 	private LinearLayout optionThreeLayout;
 
 	private SettingsManager settings;
-	private int widgetId;
+	private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	/**
 	 * Sets the result and broadcasts, but does not finish. Each caller calls finish itself.
 	 */
 	private void sendResult(){
-		Bundle extras = this.getIntent().getExtras();
-		if (extras != null) {
-			// Without extras, widgetId keeps its default of 0. With extras but no id, it becomes
-			// INVALID_APPWIDGET_ID.
-			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		sendBroadcast(new Intent("cn.ralvitor.ecalendar.ladies_CC_ETOUC_CALENDAR_WIDGET_UPDATE"));
@@ -64,12 +57,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context=ConfigureWeatherActivity.this;
+		widgetId = readWidgetId();
+		// Cancel up front so that leaving without a valid id or a choice places no widget.
+		setResult(RESULT_CANCELED);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 		settings = SettingsManager.getInstance(context);
-		// finish only schedules the close, so the rest of onCreate still runs and sets up the
-		// layout.
 		if(!settings.getWeatherCity().equals("")){
 			sendResult();
 			finish();
+			return;
 		}
 		setContentView(R.layout.configure_option);
 		optionOneLayout = (LinearLayout) findViewById(R.id.option_one_layout);
@@ -80,4 +79,17 @@
 		optionThreeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the id of the widget being configured from the launching intent. Returns
+	 * INVALID_APPWIDGET_ID when the intent carries no extras or no id.
+	 */
+	private int readWidgetId(){
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 }
